The calculator tests press keys through long lists of view ids, and the seven and eight keys are never pressed by any test. A wiring mistake on either key, such as the seven button appending an 8, would go unnoticed. The long id lists also make it hard to see which expression a test is typing. I want coverage that every digit key enters its own digit, plus a readable way to type an expression as characters. I also want a check that the calculator still works after the first-run notice is accepted.

The tests drive the calculator through `press`, which takes view ids and clicks each one in order. That is precise, but a sequence like `R.id.btn_one, R.id.btn_divide, R.id.btn_four, R.id.btn_equal` hides the expression `1/4=` behind a lot of noise, and the comments beside these calls exist mostly to spell out what is being typed. The key tests press zero through six and nine. They never press `btn_seven` or `btn_eight`. If one of those buttons had the wrong listener, or the two were swapped, every current test would still pass.

The acceptance test also stops early. It presses the accept button on the notice and asserts the dialog closed, then moves straight to a second launch. Nothing checks that the activity behind the notice responds to keys once the notice is gone, and that is the point of accepting.

I want a small typing helper that takes a string of characters and clicks the matching keys. The characters follow keyboard habit: the digits, '.', '+', '-', '*' for times, '/' for divide and '=' for equal. The display shows times as 'x', as the existing "5.5x2" expectation shows, but typing 'x' is easy to mix up with a letter, so '*' is the clearer input. The helper maps each character to an id and hands it to `press`, so the click path stays the same for every test. Any character outside the map throws `IllegalArgumentException` and names the character. A typo in a test string then fails loudly instead of silently skipping a key, which would make an assertion meaningless.

I leave both clear keys, `btn_clear` and `btn_cancel`, out of the map on purpose. The current tests show both emptying the display, and a single letter for them would hide which one a test means. Tests that need them keep pressing them by id, which reads fine since they stand alone in a sequence.

I could convert the existing tests to the new helper. That would rewrite lines that work and read acceptably with their comments, and it would risk quietly changing a sequence. I keep those tests as they are and use the helper only in the new checks, so no existing assertion moves.

The first new test types "1234567890" and expects the display to read exactly "1234567890". Under the present tests the seven and eight positions are never exercised. With this test, a swapped pair would show "1234568790" and fail. The zero comes last, so the leading-zero rule that turns 0 then 5 into "5" does not apply. The test then presses `btn_clear` and types "98.76", which should show "98.76". That puts eight and seven on either side of a dot, inside a number typed after a clear.

The second new test checks that the helper types what the raw presses would. Typing "7*8" should show "7x8", the same form as the existing "5.5x2". Typing "=" should then give "56.0", because results of an operation always show as doubles, as the existing "3.0", "15.0" and "9.0" expectations show. This also puts seven and eight into an actual evaluation, not just into the display string.

In the acceptance test, I add a few lines right after the assertion that the dialog is no longer showing. They type "3+4=" and expect "7.0". At that point the `activity` field still holds the first launch, since the second `launch()` call comes later, so `assertShows` reads the activity that showed the notice. The second launch and the `assertSame` check on the latest dialog stay after these lines, unchanged.

The header comment at the top describes what the tests cover and how acceptance is stored. I extend it by one sentence so a reader knows the character form exists and which characters it accepts. No existing sentence there becomes false. The comments on `press` and `assertShows` stay accurate, because the new helper only calls `press` and the new tests only compare whole display text.

The expected values in the new tests rest on rules the existing tests already pin down: digits append, a second operand is evaluated on equal, results show with ".0", and the display writes times as 'x'. I add no new assumption about how the activity behaves. The helper needs nothing outside this class and the generated `R` ids already imported. It uses a switch over `char` with one `return` per case, so no new import is needed.

@@ -4,7 +4,8 @@
  * first-run notice returns until it is accepted, and that its policy links open web pages.
  * Acceptance lives in the isFirstRun key of the MyPrefs shared preferences, which accepted()
  * writes so a test can skip the notice. Robolectric resets app state between tests, so each test
- * starts unaccepted unless it calls accepted().
+ * starts unaccepted unless it calls accepted(). Key sequences can also be typed as characters with
+ * type(), which covers the digits, '.', '+', '-', '*', '/' and '='.
  */
 package com.example.tianjin.xinliansheng.chali.calculator20230701.activity;
 
@@ -61,6 +62,38 @@
     private void press(int... ids) {
         for (int id : ids) {
             activity.findViewById(id).performClick();
+        }
+    }
+
+    /**
+     * Types a key sequence written as characters: digits, '.', '+', '-', '*' for times, '/' for
+     * divide and '=' for equal. Any other character fails the test, so a typo can't skip a key.
+     */
+    private void type(String keys) {
+        for (char key : keys.toCharArray()) {
+            press(keyId(key));
+        }
+    }
+
+    private int keyId(char key) {
+        switch (key) {
+            case '0': return R.id.btn_zero;
+            case '1': return R.id.btn_one;
+            case '2': return R.id.btn_two;
+            case '3': return R.id.btn_three;
+            case '4': return R.id.btn_four;
+            case '5': return R.id.btn_five;
+            case '6': return R.id.btn_six;
+            case '7': return R.id.btn_seven;
+            case '8': return R.id.btn_eight;
+            case '9': return R.id.btn_nine;
+            case '.': return R.id.btn_dot;
+            case '+': return R.id.btn_plus;
+            case '-': return R.id.btn_minus;
+            case '*': return R.id.btn_multiply;
+            case '/': return R.id.btn_divide;
+            case '=': return R.id.btn_equal;
+            default: throw new IllegalArgumentException("No key for '" + key + "'");
         }
     }
 
@@ -115,6 +148,18 @@
     }
 
     @Test
+    public void everyDigitKeyTypesItsDigit() {
+        accepted();
+        launch();
+        // Each digit key adds its own digit once; seven and eight are pressed nowhere else.
+        type("1234567890");
+        assertShows("1234567890");
+        press(R.id.btn_clear);
+        type("98.76");
+        assertShows("98.76");
+    }
+
+    @Test
     public void clearSqrtAndReciprocalActOnTheFirstOperand() {
         accepted();
         launch();
@@ -135,6 +180,17 @@
     }
 
     @Test
+    public void typedKeysMatchPressedKeys() {
+        accepted();
+        launch();
+        // '*' types the times key, which the display writes as 'x'.
+        type("7*8");
+        assertShows("7x8");
+        type("=");
+        assertShows("56.0");
+    }
+
+    @Test
     public void acceptedNoticeIsNotShownAgain() {
         launch();
         Dialog notice = ShadowDialog.getLatestDialog();
@@ -143,6 +199,9 @@
         assertFalse(shadowOf(notice).isCancelable());
         notice.findViewById(R.id.acceptButton).performClick();
         assertFalse(notice.isShowing());
+        // Once the notice is accepted, the calculator behind it takes keys.
+        type("3+4=");
+        assertShows("7.0");
 
         // A second launch shows no new dialog, so the latest dialog is still the accepted notice.
         launch();
